The gateway interceptor hard-codes three fallback times: 5000 ms to connect and 10000 ms to read when relaying to a host whose factory sets no timeout, and 15000 ms to wait for an asynchronous result. A relay on defaults therefore stops reading before an executing host on defaults stops waiting, and an installation with slow links or services cannot adjust this. Let whoever sets up the interceptor change each value through setDefaultConnectTimeoutMills, setDefaultReadTimeoutMills and setDefaultAsyncWaitMills. A non-positive value should restore the built-in time. Untouched installations must behave as today, and positive factory timeouts must still win.

The relay branch takes the connect and read timeouts of the target host's factory and replaces a non-positive one with a literal, 5000 for connecting and 10000 for reading. Both then go straight into HttpUtil.doRequest. On the other side, doResponse asks WaitResultTimeout for a wait when a service hands back an OperationFuture, passes 15000 as the argument, and uses 15000 again if the answer is not positive. All three numbers are buried in the method bodies, so nobody who installs the interceptor can reach them.

What makes this more than a matter of taste is how the numbers relate. If both hosts run this interceptor and neither has anything configured, the executing host is prepared to wait 15000 ms for its result, while the relaying host reads for only 10000 ms. A service that finishes after 12000 ms is within its allowance on the host that runs it, yet the relay has already given up. The caller then probably receives an error reply for work that succeeded. The sensible cure depends on the installation: some want a longer read, others a shorter wait.

I could simply raise the read fallback above 15000. That would change the behaviour of every installation that relies on the present value, and would hold request threads longer against a dead host. It would also only move the fixed number, because a service that legitimately needs 40 seconds would be stuck again. So the defaults stay as they are and become adjustable.

Another way is to leave it to the factories, since a positive factory timeout already beats the fallback. That works per target host, but it means repeating the same figure for each one, and it does nothing for the asynchronous wait, which does not involve a factory at all. A default that lives on the interceptor covers both cases, and the factory value remains the more specific setting.

For the form of the option I weigh constructor arguments against setters. A constructor would allow final fields, but I do not know how the interceptor is registered; it is probably created through its implicit no-argument constructor, and that has to keep working. Setters leave that constructor alone and can be called from whatever start-up code holds the instance. Because one instance probably serves many request threads, the three fields are volatile, so that a value set from another thread is seen by later requests.

For a value of zero or less I follow the convention the code already has: a non-positive timeout means that nothing is set. Each setter then puts the built-in number back instead of throwing. This also guarantees that the fallback itself is always positive, which matters because zero commonly means an endless wait in Java networking, and the relay must not slip into that through a careless setting. The getters of the factory need no new treatment.

The types deserve a little care. The timeouts handed to doRequest are int variables, so the connect and read defaults are int as well. The wait is held in a long, but the argument given to WaitResultTimeout.getAndRemove is an int literal today, and I have not confirmed the parameter type. Keeping the asynchronous default an int is therefore the safe choice: it fits an int or a long parameter, and it widens without trouble when assigned to waiMills.

ServletIOResponse is a static nested class, so it cannot read an instance field of the interceptor. The wait has to be handed in. I add a constructor that takes it as a sixth argument and let the existing five-argument one delegate with the built-in 15000, so any code that uses the short form gets what it gets now. In execute, where the response object goes to a ServiceAction that may answer with a future, the longer form is used with the current setting. The other places that build one on the relay path should be checked, but they probably only send ready-made error results, for which the wait plays no part.

Some examples fix the meaning. Take a factory that reports 0 for both timeouts: today the relay uses 5000 and 10000, and with no setter called it still does. After setDefaultReadTimeoutMills(20000) the same factory gives 5000 and 20000, which outlasts an executing host waiting 15000. A factory that reports 3000 for reading gives 3000 in each of these cases, because the comparison with zero comes first and is unchanged.

For the asynchronous side, suppose setDefaultAsyncWaitMills(30000) has been called and the service has chosen no wait of its own. Today getAndRemove receives 15000; afterwards it receives 30000, and a non-positive answer also becomes 30000 rather than 15000. If the service did choose a positive wait, that answer should still be used as it is, assuming getAndRemove treats its argument only as a default, as its use here suggests. The container's own async timeout is probably derived from waiMills and so should move along with it, but that is worth confirming.

The value is read when the response object is built, not when the future arrives. A request already under way therefore keeps the wait it started with, and a setter call affects only later requests. That is easier to reason about than a wait that changes halfway through. The comments that state 5000, 10000 and 15000 as the fixed fallbacks also have to be reworded, since the numbers become only the built-in starting values, and the class description should warn that a relay's read time ought to exceed the remote wait.

A test should pin four things down. With no setter called, a factory without timeouts must lead to 5000 and 10000, and an unconfigured wait to 15000. With setters called, the new values must appear in the same places. A positive factory timeout must win over any configured default. Finally, passing 0 or -1 to a setter after a valid value must bring the built-in number back. The asynchronous case is easiest to check with a fake OperationFuture that records the wait given to its listener registration.

@@ -41,6 +41,10 @@
 /**
  * Returns true for paths outside the gateway prefix and for a tail holding a slash; every other
  * branch writes or starts a response itself and returns false.
+ *
+ * The fallback relay timeouts and the fallback wait for asynchronous results can be set on the
+ * instance. The read timeout of a relaying host should exceed the asynchronous wait of the
+ * executing host, otherwise the relay gives up before a late reply arrives.
  */
 public class DatatTransferIntercepter implements RequestIntercepter {
 
@@ -49,6 +53,44 @@
 	 * gives "XYZ".
 	 */
 	private final String intercepterPath="/datatransfer/gateway/" ;
+
+	/**
+	 * Built-in fallbacks in milliseconds, used until a setter below gives another value.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLS = 5000 ;
+	private static final int READ_TIMEOUT_MILLS = 10000 ;
+	private static final int ASYNC_WAIT_MILLS = 15000 ;
+
+	/**
+	 * Volatile, so that request threads see a value set from another thread.
+	 */
+	private volatile int defaultConnectTimeoutMills = CONNECT_TIMEOUT_MILLS ;
+	private volatile int defaultReadTimeoutMills = READ_TIMEOUT_MILLS ;
+	private volatile int defaultAsyncWaitMills = ASYNC_WAIT_MILLS ;
+
+	/**
+	 * Connect timeout for relaying to a host whose factory sets none. A non-positive value
+	 * restores the built-in 5000 ms.
+	 */
+	public void setDefaultConnectTimeoutMills(int mills) {
+		this.defaultConnectTimeoutMills = mills > 0 ? mills : CONNECT_TIMEOUT_MILLS ;
+	}
+
+	/**
+	 * Read timeout for relaying to a host whose factory sets none. A non-positive value restores
+	 * the built-in 10000 ms.
+	 */
+	public void setDefaultReadTimeoutMills(int mills) {
+		this.defaultReadTimeoutMills = mills > 0 ? mills : READ_TIMEOUT_MILLS ;
+	}
+
+	/**
+	 * Wait for an asynchronous result when the service sets none. A non-positive value restores
+	 * the built-in 15000 ms. Requests already being executed keep their wait.
+	 */
+	public void setDefaultAsyncWaitMills(int mills) {
+		this.defaultAsyncWaitMills = mills > 0 ? mills : ASYNC_WAIT_MILLS ;
+	}
 
 	@Override
 	public boolean intercepter(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -162,13 +204,13 @@
 						// crypto, so the relayed body is protected with that host's keys rather
 						// than the caller's.
 						String json = dataFrame.toSendString(rpcf.getSecurityGetter().getSignKey(),rpcf.getSecurityGetter().getCrypto()) ;
-						// Non-positive factory timeouts fall back to 5000 ms connect and 10000 ms
-						// read.
+						// Non-positive factory timeouts fall back to the defaults of this
+						// instance, 5000 ms connect and 10000 ms read unless set otherwise.
 						if (conenctTimeMills <= 0) {
-							conenctTimeMills = 5000 ; //连接超时5秒
+							conenctTimeMills = defaultConnectTimeoutMills ; //连接超时 默认5秒
 						}
 						if (readTimeMills <= 0) {
-							readTimeMills = 10000 ; // 10秒
+							readTimeMills = defaultReadTimeoutMills ; //读取超时 默认10秒
 						}
 						String resultString = HttpUtil.doRequest(rpcf.getGateway(), null, null, null, json, HttpUtil.createSimpleStringCallback(), conenctTimeMills, readTimeMills) ;
 						DataProtocol pol=DataProtocol.parse(resultString,rpcf.getSecurityGetter().getSignKey(),rpcf.getSecurityGetter().getCrypto(),false) ;
@@ -236,6 +278,10 @@
         private String signKey ;
         private TransferCrypto crypto ;
         /**
+         * Wait in milliseconds for an OperationFuture when the service sets none; always positive.
+         */
+        private int asyncWaitMills ;
+        /**
          * Stays null until doResponse receives an OperationFuture; doResponse0 then writes through
          * this context's response and completes it.
          */
@@ -246,6 +292,14 @@
     	 * for the same caller.
     	 */
     	public ServletIOResponse(HttpServletRequest request,HttpServletResponse response,String msgId,String signKey,TransferCrypto crypto) {
+    		this(request, response, msgId, signKey, crypto, ASYNC_WAIT_MILLS) ;
+    	}
+
+    	/**
+    	 * As above, with the wait to use for an asynchronous result when the service sets none.
+    	 */
+    	public ServletIOResponse(HttpServletRequest request,HttpServletResponse response,String msgId,String signKey,TransferCrypto crypto,int asyncWaitMills) {
+    		this.asyncWaitMills = asyncWaitMills ;
     		this.servletRequest = request ;
     		this.servletResponse = response ;
     		this.msgId = msgId ;
@@ -305,10 +359,11 @@
         public void doResponse(final String cmd, Object data) throws IOException {
         	try {
 	        	if (data instanceof OperationFuture) { //异步结果处理
-	        		// A non-positive wait falls back to 15000 ms.
-	        		long waiMills = WaitResultTimeout.getAndRemove(15000)  ;
+	        		// A non-positive wait falls back to the configured one, 15000 ms unless set
+	        		// otherwise.
+	        		long waiMills = WaitResultTimeout.getAndRemove(asyncWaitMills)  ;
 	        		if (waiMills <= 0) {
-	        			waiMills = 15000 ; //默认15秒
+	        			waiMills = asyncWaitMills ; //默认15秒
 	        		}
 	        		// Async mode must start before intercepter returns false, or the container
 	        		// would finish the response first.
@@ -368,7 +423,7 @@
 	private void execute(HttpServletRequest request, HttpServletResponse response, DataProtocol p, String signKey, TransferCrypto crypto) throws Exception {
 		try {
             ServiceAction action = ServiceActionManager.getInstance().getServiceAction(p.getCmd());
-            ServletIOResponse re = new ServletIOResponse(request, response, p.getMsgId(), signKey, crypto) ;
+            ServletIOResponse re = new ServletIOResponse(request, response, p.getMsgId(), signKey, crypto, defaultAsyncWaitMills) ;
 			if (action != null) {
 				action.execute(p, re);
 			} else {
